On phones whose messaging app does not register the old "vnd.android-dir/mms-sms" type, the contact screen's SMS button only shows the "message not sent" toast. When that type has no handler, the button should still open a compose screen with the same recipient and an empty body.

The button's click handler builds one intent: ACTION_VIEW with the type "vnd.android-dir/mms-sms". It passes the recipient "30000000000000" in the "address" extra and an empty "sms_body", then calls startActivity. That type is an old convention, and many messaging apps probably no longer declare it. On such a device startActivity throws and the catch block shows the long toast. The user never reaches a compose screen, even though a messaging app is installed and would accept an smsto: URI.

I want to keep the current intent as the first choice, so devices where it works behave exactly as they do now. I only want to switch to something else when it has no handler. Before starting, I ask the intent whether anything resolves it, using resolveActivity with the package manager. If nothing does, I replace it with ACTION_SENDTO on "smsto:" plus the same recipient, and still pass the empty "sms_body". Checking first is cleaner than catching the exception and retrying inside the catch block. That block already serves as the final failure path, and nesting a second try there would muddle it. I pull the recipient into a local so both intents share one value. The new code needs an import of android.net.Uri.

If the fallback also has no handler, startActivity throws as before and the existing catch still shows the toast. I adjust the comment there so it describes both intents failing. The caller only passes a "title" extra and never touches this part, so nothing changes for it. A test on a device or emulator should check two cases. Where the mms-sms type resolves, the ACTION_VIEW intent is still the one started. Where it does not resolve, an ACTION_SENDTO intent with data "smsto:30000000000000" is started.

For example, take a phone whose only messaging app handles smsto: alone. Today a tap ends in "پیامک ارسال نشد، لطفا دوباره سعی کنید". With the fallback, the compose screen opens addressed to 30000000000000 with an empty body. On a phone where the MIME type resolves, the same ACTION_VIEW intent is started as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,18 +63,26 @@
 				 {
 					 // ACTION_VIEW with the mms-sms MIME type opens an SMS compose screen with the
 					 // "address" and "sms_body" extras prefilled, and the message goes out only if
-					 // the user confirms there.
+					 // the user confirms there. Many messaging apps do not register that MIME type,
+					 // so when nothing resolves it the smsto: URI is used with the same recipient.
+					 String smsAddress = "30000000000000";
 					 Intent sendIntent = new Intent (Intent.ACTION_VIEW);     
-			    	  sendIntent.putExtra("address", "30000000000000");
+			    	  sendIntent.putExtra("address", smsAddress);
 			    	  sendIntent.putExtra("sms_body",""); 
 			    	  sendIntent.setType("vnd.android-dir/mms-sms");     
+			    	  if (sendIntent.resolveActivity(getPackageManager()) == null)
+			    	  {
+			    		  sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsAddress));
+			    		  sendIntent.putExtra("sms_body","");
+			    	  }
 			    	  startActivity(sendIntent);
 					 
 				 }
 				 catch (Exception e)    
 				 {  
-					 // Reached when no app can handle the intent (startActivity then throws) or
-					 // any other step fails; the user sees a long toast instead.
+					 // Reached when neither the mms-sms intent nor the smsto: fallback finds an app
+					 // (startActivity then throws) or any other step fails; the user sees a long
+					 // toast instead.
 					 Toast.makeText(getApplicationContext(), "پیامک ارسال نشد، لطفا دوباره سعی کنید",Toast.LENGTH_LONG).show();    
 				  e.printStackTrace(); 
 				 }
